Getting back to the current month after browsing older periods means opening the period dialog and scrolling both pickers back by hand. A long press on the period button should jump straight to today's month and year and load its scores.

The period button has only a click listener, and that listener opens the dialog from selectPeriod. The only other place the period is set from the clock is onCreate, which reads DateTimeUtils.now once when the fragment is created. After that, the only way to change selectedMonth and selectedYear is through the two NumberPickers. Going from March 2021 back to the present therefore means scrolling the year picker through each year and then picking the month. A shortcut back to "now" fits a screen that is mostly about the current month.

I will add a long-click listener on periodButton that calls a small method. That method reads the same clock onCreate uses, with Calendar and DateTimeUtils.now. It converts Calendar.MONTH to the 1-based selectedMonth by adding 1 and takes Calendar.YEAR. It then calls updatePeriodText and fetchData in the same order the dialog's positive button does, so the new request captures the new period. I considered adding a "current month" button to the dialog, but that needs a new string resource and still costs two taps. A long press needs nothing new outside this class. The listener returns true so the long press is consumed and no ordinary click follows it.

If the user is already on the current period, the long press simply refetches it, much like the refresh menu item. A request that is still running for the old period is cancelled by fetchData. If its callback arrives anyway, isCurrentPeriod rejects it because selectedMonth or selectedYear no longer match what it captured. The listener is set in onViewCreated after periodButton is found, so rootView exists whenever the listener can fire, and fetchData's guard still covers a late call.

For example, with the clock in August 2024 and the screen showing month 3 of 2021, a long press today does nothing. With the change it sets selectedMonth 8 and selectedYear 2024, shows the Portuguese name for August on the button, and sends a TeamScoreRequest for 8/2024. A test should pin down that the long press yields the clock's month and year, that a late response for 3/2021 is ignored, and that a plain click still opens the dialog.

@@ -100,6 +100,11 @@
         // periodButton must be assigned before this call, because updatePeriodText writes to it.
         updatePeriodText();
         periodButton.setOnClickListener(v -> selectPeriod());
+        // A long press jumps back to the current month and year without opening the dialog.
+        periodButton.setOnLongClickListener(v -> {
+            selectCurrentPeriod();
+            return true;
+        });
         view.findViewById(R.id.score_retry)
                 .setOnClickListener(v -> fetchData());
         RecyclerView list = view.findViewById(R.id.score_list);
@@ -197,6 +202,17 @@
                 .show();
     }
 
+    private void selectCurrentPeriod() {
+        // Same clock as onCreate, so the period matches what a freshly created fragment shows.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateTimeUtils.now(requireContext()));
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        selectedYear = calendar.get(Calendar.YEAR);
+        // As in the dialog, the fields are updated before fetchData so the request captures them.
+        updatePeriodText();
+        fetchData();
+    }
+
     private void fetchData() {
         // Guards against calls that arrive after the view is destroyed, such as a dialog button
         // pressed late.
